The push settings result is worked out from the favorites as they are at one moment. If a user adds or removes a favorite afterwards, the result goes stale until someone asks again. Let callers follow it, receiving a fresh result, including the suggestion state, whenever the favorites change, without reloading the settings each time. Asking once must keep working as today, except that cancelling the caller while favorites are read should cancel, not return an error.

The use case exposes a single suspending invoke. It loads the settings, and on success it calls firstOrNull on favoritePrograms(), which takes the first list and stops listening. The repository already offers a Flow, so later changes are available, but this class throws them away. A caller that wants an up-to-date list has to guess when to call again, and each of those calls loads the settings anew.

Take settings for programs 1 and 2 and favorites that start with ids 3 and 5. Today the filter leaves nothing, so the caller gets both settings with isProgramSuggestion set to true, and that is the end of it. If program 2 then becomes a favorite, nothing more arrives. With an observable version the first result is identical, and the emission containing 3, 5 and 2 gives a second result holding only the setting for program 2, no longer explicitly flagged as a suggestion. Removing that favorite brings the full suggestion list back.

I make the observable form the main implementation and let invoke take its first result. Keeping two separate bodies would mean two copies of the matching and fallback rules, which could drift apart. Calling invoke again from a favorites listener would be shorter, but it would load the settings on every change. Here getSettings() runs once per collection and only the filtering repeats. The price is that a push setting altered during a collection is not picked up by a later favorites emission; a caller that edits settings has to keep its own changes or collect again, and the documentation should say that the settings are loaded once.

The single-result contract needs care. Error, Initial and Loading are each emitted once, and the flow then completes without touching the favorites. A favorites Flow that completes empty currently ends in "Could not get favorite programs"; onEmpty supplies the same error, so first() always has something to take. The present try block also covers the call to favoritePrograms() itself, not only its collection, so I make that call inside an inner flow where catch can reach it. Since catch receives any Throwable while the present code handles only Exception, I rethrow everything else.

One difference is deliberate. The present catch of Exception also swallows the cancellation raised when the calling coroutine is cancelled during the favorites read, and turns it into a Resource.Error. The catch operator lets that cancellation through. This matters more once something collects for as long as a screen lives, because leaving the screen must end the collection quietly. PushProgramViewModel takes this use case as a constructor parameter, and its one-shot use should compile as it stands; moving it to the observable form is a separate step.

Tests should pin the sequence above with a favorites Flow that emits twice, and check that getSettings() is called exactly once. They should also cover an empty Flow, a Flow that fails after its first list, where the first result is followed by an error carrying the exception's message, and a favoritePrograms() that throws immediately. For invoke, I want one case showing that it returns the first result even when the favorites Flow never completes, and one showing that cancelling the caller does not yield an error result.

@@ -1,10 +1,16 @@
 /*
- * Loads push settings, then keeps only settings for favorited programs, reading the favorites once
- * from the repository Flow; if none match, it returns all settings flagged as a suggestion.
+ * Loads push settings, then keeps only settings for favorited programs, either once or again each
+ * time the favorites Flow emits; if none match, it gives all settings flagged as a suggestion.
  */
 package se.sr.domain.usecases.program.favorite
 
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import se.sr.domain.repository.FavoriteProgramRepository
 import se.sr.domain.repository.PushRepository
 import se.sr.domain.util.Resource
@@ -16,23 +22,22 @@
     private val pushRepository: PushRepository,
     private val favoriteProgramRepository: FavoriteProgramRepository,
 ) {
-    suspend operator fun invoke(): PushSettingsResult {
+    suspend operator fun invoke(): PushSettingsResult = observe().first()
+
+    /**
+     * Emits a new result each time the favorites change. The settings are loaded once per collection.
+     */
+    fun observe(): Flow<PushSettingsResult> = flow {
         // Error, Initial and Loading results pass through untouched; only Success goes on to the
         // favorites lookup.
-        return when (val result = pushRepository.getSettings()) {
-            is Resource.Error -> PushSettingsResult(settings = result)
-            is Resource.Initial -> PushSettingsResult(settings = result)
-            is Resource.Loading -> PushSettingsResult(settings = result)
+        when (val result = pushRepository.getSettings()) {
+            is Resource.Error -> emit(PushSettingsResult(settings = result))
+            is Resource.Initial -> emit(PushSettingsResult(settings = result))
+            is Resource.Loading -> emit(PushSettingsResult(settings = result))
             is Resource.Success -> {
-                val allFavorites =
-                    try {
-                        // firstOrNull takes only the first emitted list; an empty Flow gives null,
-                        // and any exception becomes an Error carrying its message.
-                        favoriteProgramRepository.favoritePrograms().firstOrNull()
-                    } catch (e: Exception) {
-                        return PushSettingsResult(settings = Resource.Error(e.message))
-                    }
-                if (allFavorites != null) {
+                // Called inside a flow so that catch also sees an exception from the call itself.
+                val favorites = flow { emitAll(favoriteProgramRepository.favoritePrograms()) }
+                val results = favorites.map { allFavorites ->
                     val programPushSettings =
                         result.data.copy(
                             items =
@@ -48,9 +53,13 @@
                     } else {
                         PushSettingsResult(settings = Resource.Success(programPushSettings))
                     }
-                } else {
-                    PushSettingsResult(settings = Resource.Error(message = "Could not get favorite programs"))
+                }.onEmpty {
+                    emit(PushSettingsResult(settings = Resource.Error(message = "Could not get favorite programs")))
+                }.catch { e ->
+                    if (e !is Exception) throw e
+                    emit(PushSettingsResult(settings = Resource.Error(e.message)))
                 }
+                emitAll(results)
             }
         }
     }
